The settings screen forgets unsaved work when Android recreates its activity, for example on rotation. Any colours, shape or density the user has picked but not yet saved are dropped without a word, and the rows go back to showing the stored values. If the confirmation dialog is open at that moment, it closes too. Unsaved picks and an open dialog should still be there after the activity is recreated, including after the system has killed the app in the background. A screen that is started afresh must still begin with no picks and no dialog.

SettingsScreen holds seven pieces of local state: four pending colours, a pending dot shape, a pending dot density and the flag that opens the save dialog. All seven are created with plain remember, which ties a value to the current composition. When the activity is destroyed and built again, the old composition is disposed, the new one runs every initialiser from scratch, and each pending state is null again with the flag back at false.

The existing comment admits as much, saying that these states survive recomposition but not a new activity. For a settings form that is a defect, because a pick lives only in its pending state until Save is pressed. The header describes a row as showing its pending value when there is one and the stored value otherwise, so after a rotation the user sees the old settings return with no hint that anything was lost.

Take the colour 0xFF3B82F6 picked for past days while another colour is stored. Today pendingPastColor holds that int until the device is turned; the new activity then starts with null, the row falls back to the stored colour, and a save made at that point carries no past-days pick. With the state kept in the saved instance state, the same int is put back into pendingPastColor, the row still prefers it, and Save receives it as if nothing had happened.

The dialog flag behaves the same way. With showSaveDialog at true and a density pick of 2, recreation currently yields false and null. Afterwards it yields true and 2. I want the flag treated like the picks: the dialog is the last step of the same unfinished action, and restoring it is safe only because the picks it would confirm come back with it. Restoring the dialog alone would be worse than the present state, since the user could confirm a save that had quietly lost its contents.

The fitting tool is rememberSaveable, Compose's counterpart of remember that writes to the activity's instance state. It accepts a MutableState directly as long as the value inside can go into a Bundle, and null is fine there too. The picks are Int and String and the flag is a Boolean, so no custom Saver is needed. It covers process death in the background as well as rotation, because Android hands the same instance state back in both cases.

I considered a ViewModel and decided against it. On its own it survives rotation but not process death, and it would move state that the screen, the rows and the save action already share as MutableState objects. Writing each pick straight to the repository would also survive, but it would defeat the confirmation step the screen is built around. Keeping the type MutableState<Int?> or MutableState<String?> means that ColorChoice and the save action go on receiving exactly what they receive now.

The six picks follow one rule, so I give them one small private composable, rememberPendingPick, instead of repeating the same initialiser six times. Its type parameter is bounded by Any, so null can only mean "not picked" and never a legitimate choice. The bound does not prove that a type fits in a Bundle, so the doc comment says so for whoever introduces a row with a richer type. The flag is not a pick and has a real default of false, so it calls rememberSaveable itself.

A few edges deserve thought. A first launch has no saved state, so every pick is null and the dialog is closed, as today. Finishing the screen and opening it again is also a fresh start, because Android discards the instance state of a finished activity. If recreation happens while a save is under way, the outcome depends on when the save action clears the flag; if that happens late, the dialog probably reappears and the user can confirm again, which seems better than an unexplained closed dialog.

Two comments become false and have to move with the behaviour. The one above the states says they do not outlive the activity, and the header calls the pending state local to the screen without saying how long it lasts. Both should state that picks and flag return after recreation. Plain remember also has no further use here, so its import gives way to the one for rememberSaveable.

MainActivityTest already builds MainActivity through Robolectric, and its plain start passes no saved state, so it should meet the same initial values as before. A new test should pick the swatch labelled "Past days color FF3B82F6", recreate the activity and check that this chip is still selected. It should repeat that with a shape and a density, since one is a String and the other an Int, and once more with the dialog open. A last case should start a fresh activity and find no dialog, so that restoring does not turn into remembering too much.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable settings screen where the user picks four dot colours from a fixed palette, a
  * dot shape and a dot density, then confirms in a dialog. Each pick first goes into a pending
- * state local to the screen. A row's chips show its pending value when one is set, and otherwise
- * the value read from the matching SettingsRepository flow. The Apply button only opens the
- * dialog. The Save button's action receives the repository, the coroutine scope, the context,
- * every pending state and the dialog flag. One cancel action object serves both the Cancel button
- * and a dismiss request.
+ * state local to the screen. The pending states and the dialog flag are kept in the activity's
+ * saved instance state, so unsaved picks and an open dialog come back when the activity is
+ * recreated. A row's chips show its pending value when one is set, and otherwise the value read
+ * from the matching SettingsRepository flow. The Apply button only opens the dialog. The Save
+ * button's action receives the repository, the coroutine scope, the context, every pending state
+ * and the dialog flag. One cancel action object serves both the Cancel button and a dismiss
+ * request.
  */
 package com.telralio.onedot
 
@@ -30,8 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,14 +65,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Null means the user has not touched that row on this screen yet, so the row falls back to
-    // the stored value; these states survive recomposition but not a new activity.
-    val pendingPastColor = remember { mutableStateOf<Int?>(null) }
-    val pendingTodayColor = remember { mutableStateOf<Int?>(null) }
-    val pendingFutureColor = remember { mutableStateOf<Int?>(null) }
-    val pendingBackgroundColor = remember { mutableStateOf<Int?>(null) }
-    val pendingDotShape = remember { mutableStateOf<String?>(null) }
-    val pendingDotDensity = remember { mutableStateOf<Int?>(null) }
-    val showSaveDialog = remember { mutableStateOf(false) }
+    // the stored value; these states survive both recomposition and a recreated activity.
+    val pendingPastColor = rememberPendingPick<Int>()
+    val pendingTodayColor = rememberPendingPick<Int>()
+    val pendingFutureColor = rememberPendingPick<Int>()
+    val pendingBackgroundColor = rememberPendingPick<Int>()
+    val pendingDotShape = rememberPendingPick<String>()
+    val pendingDotDensity = rememberPendingPick<Int>()
+    // Restored together with the picks, so a dialog that was open on rotation reopens and still
+    // confirms the same choices.
+    val showSaveDialog = rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineSmall)
@@ -107,6 +111,16 @@
     }
 }
 
+/**
+ * Holds one row's unsaved pick, starting at null for "not picked". The value goes into the
+ * activity's saved instance state, so it outlives rotation and process death, but not a screen
+ * that the user has finished. T must be a type that a Bundle can hold, such as Int or String;
+ * the compiler does not check this.
+ */
+@Composable
+private fun <T : Any> rememberPendingPick(): MutableState<T?> =
+    rememberSaveable { mutableStateOf<T?>(null) }
+
 @Composable
 private fun ColorChoice(title: String, pending: MutableState<Int?>, stored: Flow<Int>) =
     Choice(title, palette, pending, stored) {
